On the chat search screen, clearing the field leaves a blank list, so anyone comparing a few people or groups has to type each earlier query again. While the field is empty, list the queries whose results were opened on this screen: newest first, no repeats, five at most, each marked as a recent search. Tapping one should put it back in the field and search for it. The list should survive the screen being recreated but need not outlive the screen. Contact and group rows, and what they open, must stay as they are.

The screen's whole job is turning typed text into one or two summary rows, and it has nothing to offer when there is no text. In search, the rows are cleared and the adapter is notified first; if content is empty, the indicator is hidden and the method returns. An empty field therefore always means an empty list, even if the user has just opened three different results and wants the first one back.

The delete button makes this more noticeable. Its click sets the field to an empty string, and the comment there says the watcher then empties the rows. So the quickest way to start a new query also drops the last trace of the old one. Nothing in the tap handler keeps it either: it builds the Intent, puts the content and the tag in, and forgets the text.

The first decision is which queries deserve to be remembered. The header says a search runs on every edit, so storing each searched text would fill the list with fragments: typing "abc" would leave "a", "ab" and "abc". Opening a result is a much better sign that the query was the one the user meant. I therefore record the text in the tap handler, just before the Intent is built, and leave the request path alone.

I store the trimmed text. The content extra carries the field's text untrimmed, and I leave that line as it is, since the receiving screen probably expects what it gets today. For the remembered list, though, "ab" and "ab " are the same search, because the header describes the comparison as being on trimmed text. Trimming before storing keeps them from becoming two entries.

For display I reuse rows and the existing adapter. A separate view for history would need a layout change and its own visibility handling, whereas rows already pairs a label with a tag that decides what a tap does. A recent entry gets the tag "0", distinct from "1" and "2", and a third element holding the bare query. The label is prefixed with 最近搜索：, so it cannot be mistaken for a contact or a group, and the third element saves me from cutting that prefix off again on tap.

The tap handler has to check for that tag first. Without the check, a recent row would fall through to Integer.parseInt and start ImSearchMemberActivity with tag 0, which the tags described on the rows field do not cover. With it, the handler sets the field to row[2], moves the cursor to the end and returns. Setting the text fires the watcher, just as the delete button relies on, so the search starts without a direct call to search from the handler. I take the cursor position from the field's own length instead of the query's length, which stays safe even if the field shortens what it is given.

Take a concrete run. The user types "ab ", taps the contacts row, comes back and presses delete. Under the present lines the Intent carries "ab " and tag 1, and after the delete the list has zero rows. Under the new lines the Intent carries the same two values, recentQueries holds "ab", and after the delete the list has one row reading 最近搜索：ab. Tapping it puts "ab" in the field; search then receives a non-empty content, clears that row at once and goes on to the request.

Order and size follow from rememberQuery. It removes an equal entry, inserts the query at the front and drops the last one once there are more than five. Opening results for a, b, c, d, e and f in turn leaves f, e, d, c, b. Opening d again gives d, f, e, c, b, still five entries. Opening both the contacts and the groups for one query also leaves a single entry, because the second tap only moves it to the front, where it already is.

There is one odd timing case. After the rows are cleared, a tap already under way could still reach an old item view before the list is laid out again, at a moment when the field is empty. An empty query would then become a row with only the prefix, so rememberQuery ignores empty text. A late answer is not a worry: the header states that an answer is applied only while the field still holds the same trimmed text, so it cannot replace the recent rows once the field has been cleared.

Rotation or a reclaimed process would otherwise wipe the list, so I write it out in onSaveInstanceState and read it back in onCreate before the adapter is built. Filling rows there is enough, since the adapter reads them on its first layout. If the platform then restores non-empty text into the field, the watcher should fire and search clears those rows in the usual way. On a first opening the list is empty, so addRecentRows adds nothing and the screen starts out blank as it does now. I do not write to permanent storage: search terms are people's names, and keeping them past the life of the screen would raise questions about accounts and clearing that this need does not justify.

ImSearchActivity extends this class, so it gains the same behaviour. Everything I add to the class is private except the onSaveInstanceState override, which calls super, so the subclass has nothing to adapt unless it relies on an empty list for empty text; that is worth a quick check. Three comments stop being accurate and change along with the code: the header's account of what a row is, the note on the delete button, and the description of the rows entries.

A test should pin down that an empty field shows no rows before any result has been opened, and one prefixed row afterwards. It should check the f, e, d, c, b order, the move to the front on repetition, and that "ab " is stored as "ab". It should also confirm that tapping a recent row starts no activity and sets the field, that contact and group rows still send tags 1 and 2 with the untrimmed text, and that the list comes back after the activity is recreated.

@@ -2,9 +2,11 @@
  * Runs a search on every edit of the search field and shows at most two summary rows. search
  * clears the rows at once, then asks RongRequest.querySearch. An answer is applied only if the
  * field still holds the same trimmed text, so an older answer cannot overwrite a newer query. Each
- * row is a label with its count plus a tag string, and a tap starts ImSearchMemberActivity with
- * the current field text and the tag parsed to an int. The indicator shows a no-result message
- * only after an answer with nothing found, and is hidden for an empty field.
+ * summary row is a label with its count plus a tag string, and a tap starts
+ * ImSearchMemberActivity with the current field text and the tag parsed to an int. The indicator
+ * shows a no-result message only after an answer with nothing found, and is hidden for an empty
+ * field. An empty field lists the recent queries instead, those whose results were opened on this
+ * screen, and a tap on one puts it back into the field.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -42,6 +44,13 @@
  */
 public class ImSearchContentActivity extends BaseActivity {
 
+    /**
+     * Tag of a row that holds a recent query; it is never sent to ImSearchMemberActivity.
+     */
+    private static final String TAG_RECENT = "0";
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.img_delete)
@@ -55,9 +64,13 @@
 
     /**
      * Each entry is {label, tag}: index 0 is the text shown, index 1 the tag "1" or "2" that is
-     * parsed on tap.
+     * parsed on tap. A recent query is {label, TAG_RECENT, query}, with the bare query at index 2.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Trimmed queries whose results were opened, newest first, without repeats.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
     /**
      * Built inline in onCreate; search calls notifyDataSetChanged on it, so search must not run
      * before onCreate has set it.
@@ -78,11 +91,19 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which empties the rows and hides the
-                // indicator.
+                // Clearing the text fires the watcher, which replaces the rows with the recent
+                // queries and hides the indicator.
                 searchTv.setText("");
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+        // The adapter built below reads these rows on its first layout.
+        addRecentRows();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -106,6 +127,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TAG_RECENT.equals(row[1])) {
+                            // Setting the text fires the watcher, which runs the search.
+                            searchTv.setText(row[2]);
+                            searchTv.setSelection(searchTv.length());
+                            return;
+                        }
+                        rememberQuery(searchTv.getText().toString().trim());
                         Intent intent = new Intent(ImSearchContentActivity.this, ImSearchMemberActivity.class);
                         // Sends the field's text as it is at tap time, untrimmed.
                         intent.putExtra("content", searchTv.getText().toString());
@@ -138,10 +166,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    /**
+     * Puts the query at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        // A tap can still reach an old row just after the field was cleared.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void addRecentRows() {
+        for (String query : recentQueries) {
+            rows.add(new String[]{"最近搜索：" + query, TAG_RECENT, query});
+        }
+    }
+
     private void search(final String content) {
         // Old rows go at once, so results for the previous text never stay under new text while
         // the request runs.
         rows.clear();
+        if (TextUtils.isEmpty(content)) {
+            addRecentRows();
+        }
         adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(content)) {
             indicator.hideIndicator();
